Right now one malformed text field sinks a whole programme entry. If title, sub_title or description holds a value that is not valid Base64, for example a provider sending plain text, the parser throws, and the entry is lost even though its times and stream id are fine. The strict behaviour should stay the default for existing callers. Callers that read sources known to mix encodings should be able to opt in to keeping such a value exactly as it arrived. The same blank-to-empty rule should still apply, so these fields never become null.

Today the three text fields, title, sub_title and description, each repeat the same steps. They read the string with nextString, run it through Base64.decode with flag 0, build a UTF-8 String, pass it to Crypto.nullIfBlank, and fall back to the local empty string. The comment on the description case states the failure mode plainly. Input that is not valid Base64 throws IllegalArgumentException, the catch block hands it to rethrow, and the exception leaves invoke unchanged. The caller's object-reading loop then stops on a single bad field, even when start, end and stream_id would have parsed cleanly.

That strictness is right when the source really encodes everything. It is harsh for sources that sometimes send a plain title. So I want an opt-in option, not a change of default. Both known call sites, in ItemParser and RemoteItemSource, build the parser with the two-argument constructor. They must keep exactly today's behaviour, including the exception. A caller that knows its source is inconsistent can ask for the fallback explicitly.

I add a third constructor parameter, a boolean plainTextFallback, stored in a public final field next to epg and reader to match the existing field style. The two-argument constructor delegates with false. Because it still exists with the same signature, every current caller compiles and behaves as before. The alternative the code itself hints at, catching the exception in the Throwable handler around the switch, is wrong. By then the reader has already consumed the value, the field would be left unset, and the handler cannot tell a Base64 failure from the NumberFormatException that nextInt throws, which is also an IllegalArgumentException. The decision belongs at the single point where the string is decoded.

Since all three fields need the same fallback, I pull the shared steps into one private method, readText. It reads the raw string once, tries the decode, and catches only IllegalArgumentException. It rethrows when the option is off and keeps the raw string when it is on. It then applies nullIfBlank with the same empty-string fallback. Each case shrinks to a single assignment. The local `empty` in invoke loses its only users, so it goes, and the blank-to-empty rule now lives inside readText. nextString declares IOException, so readText declares it too, which needs the java.io.IOException import. Inside invoke that is harmless, because the Throwable catch already passes checked exceptions through rethrow.

Keeping the raw string means reading it before the decode, not inline as now. That matters because a JsonReader value cannot be read twice. I keep the flag-0 remark next to the decode inside readText. The comment that used to say invalid input simply throws now describes both modes.

Take two examples. The raw value "SGVsbG8=" decodes to "Hello" today and still gives "Hello" in both modes, since a successful decode never reaches the catch. Now take a plain title such as "Movie". Five alphabet characters leave a dangling one, which Android's decoder probably rejects with IllegalArgumentException. Today the title case throws and the entry is lost. With the option off, readText rethrows the same exception and nothing changes. With it on, epg.title becomes "Movie" and parsing continues with the next name. A raw value that is only whitespace still ends up as the empty string in either mode, because nullIfBlank runs on whatever text comes out.

There is one limit I accept and do not try to hide. Plain text that happens to be valid Base64, such as a four-letter word made only of alphabet characters, decodes without error into meaningless bytes. The fallback cannot catch it. Guessing at "looks like text" heuristics would make the default path unpredictable and could corrupt real encoded values, so the option only covers outright decode failures. A JSON null in one of these fields still makes nextString throw IllegalStateException. That is a different problem and stays as it is.

Several comments need mending so they stay true. The class header says decode failures are handled one way, so it gains a sentence about the option. The catch-block comment claims Base64 exceptions are always rethrown, which is false once the fallback is on, so it notes the exception. The stream_id, start, end and default branches are untouched, as are their comments.

Tests should pin down five things. First, the two-argument constructor still throws IllegalArgumentException for a value that cannot be decoded. Second, the three-argument constructor with true stores the raw string for each of title, sub_title and description. Third, a valid Base64 value decodes identically in both modes. Fourth, whitespace-only input yields the empty string, never null. Fifth, after a fallback the reader is positioned on the next name, so a following start field still parses.

Nothing else in the program needs to change for this to work. Existing callers keep strict decoding. Wiring the fallback into a particular source is a separate decision for whoever owns that source. It probably belongs in RemoteItemSource if remote providers turn out to be the inconsistent ones, but that still has to be checked.

@@ -3,12 +3,14 @@
  * the shared JsonReader. title, sub_title and description arrive Base64-encoded and are decoded as
  * UTF-8. A blank decoded result is stored as an empty string, so those fields never become null
  * through this parser. start and end are read as ints and passed to TimeUtils.secondsToMillis,
- * stream_id is kept as text, and unknown fields are skipped.
+ * stream_id is kept as text, and unknown fields are skipped. By default a text value that is not
+ * valid Base64 fails the parse. With plainTextFallback set, such a value is kept as it arrived.
  */
 package app.playlist;
 
 import android.util.Base64;
 import android.util.JsonReader;
+import java.io.IOException;
 import app.util.Crypto;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,34 +22,24 @@
 public final class ItemFieldParser extends Lambda implements Function1 {
     public final Epg epg;
     public final JsonReader reader;
+    public final boolean plainTextFallback;
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
         try {
             String str = (String) obj;
-            String empty = "";
             switch (str) {
-                case "description": {
-                    Epg epg = this.epg;
-                    // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws
-                    // IllegalArgumentException, which rethrow passes on.
-                    byte[] decode = Base64.decode(this.reader.nextString(), 0);
-                    String nullIfBlank = Crypto.nullIfBlank(new String(decode, Charsets.UTF_8));
-                    epg.description = nullIfBlank != null ? nullIfBlank : empty;
+                case "description":
+                    this.epg.description = readText();
                     break;
-                }
                 case "stream_id":
                     // stream_id is read with nextString. ItemParser later uses this value as the
                     // key for the channel lookup.
                     this.epg.streamId = this.reader.nextString();
                     break;
-                case "sub_title": {
-                    Epg epg2 = this.epg;
-                    byte[] decode2 = Base64.decode(this.reader.nextString(), 0);
-                    String nullIfBlank2 = Crypto.nullIfBlank(new String(decode2, Charsets.UTF_8));
-                    epg2.subTitle = nullIfBlank2 != null ? nullIfBlank2 : empty;
+                case "sub_title":
+                    this.epg.subTitle = readText();
                     break;
-                }
                 case "end":
                     // nextInt throws NumberFormatException when the value is not an int, for
                     // example a fractional or out-of-range number.
@@ -56,13 +48,9 @@
                 case "start":
                     this.epg.start = TimeUtils.secondsToMillis(this.reader.nextInt());
                     break;
-                case "title": {
-                    Epg epg3 = this.epg;
-                    byte[] decode3 = Base64.decode(this.reader.nextString(), 0);
-                    String nullIfBlank3 = Crypto.nullIfBlank(new String(decode3, Charsets.UTF_8));
-                    epg3.title = nullIfBlank3 != null ? nullIfBlank3 : empty;
+                case "title":
+                    this.epg.title = readText();
                     break;
-                }
                 default:
                     // Values of unknown keys are skipped so the reader stays aligned on the next
                     // name.
@@ -72,15 +60,40 @@
             return Unit.INSTANCE;
         } catch (Throwable th) {
             // Exceptions from JsonReader or Base64 are rethrown as they are, without being
-            // wrapped.
+            // wrapped. Base64 failures only arrive here when plainTextFallback is off.
             throw rethrow(th);
         }
     }
 
     public ItemFieldParser(Epg epg, JsonReader jsonReader) {
+        this(epg, jsonReader, false);
+    }
+
+    // With plainTextFallback set, a text value that is not valid Base64 is kept as it arrived
+    // instead of failing the whole item.
+    public ItemFieldParser(Epg epg, JsonReader jsonReader, boolean plainTextFallback) {
         super(1);
         this.epg = epg;
         this.reader = jsonReader;
+        this.plainTextFallback = plainTextFallback;
+    }
+
+    // Reads one Base64 text field and decodes it as UTF-8. A blank result becomes an empty string.
+    private String readText() throws IOException {
+        String raw = this.reader.nextString();
+        String text;
+        try {
+            // Flag 0 is Base64.DEFAULT. Input that is not valid Base64 throws
+            // IllegalArgumentException, which passes on unless plainTextFallback is set.
+            text = new String(Base64.decode(raw, 0), Charsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            if (!this.plainTextFallback) {
+                throw e;
+            }
+            text = raw;
+        }
+        String nullIfBlank = Crypto.nullIfBlank(text);
+        return nullIfBlank != null ? nullIfBlank : "";
     }
 
     // Lets checked exceptions through without declaring them.
